Binding a filter group does too much in one method. The row setup, the rule that puts a preselected "不限" option first, and the rule that a tap leaves one option selected are all written inline, the last inside the click listener. The "不限" text is spelled out twice, once in the check and once in the new option, and the group's option list is fetched again at each step. Please make the binding code short and give each rule one clear home, so the two spellings cannot drift apart. What users see and select must stay exactly as it is.

When a group is bound, convert builds a nested BrandListFilterListAdapter and then looks at the first entry of item.getFieldValue(). If the list is empty or that entry's name is not "不限", it builds a FieldDataBean with selPosition 1, name "不限", an empty first and hot "0", and inserts it at index 0. The click listener below carries a second rule: it sets every option's selPosition to 0, then sets the tapped one to 1 and refreshes the nested adapter. Neither rule is really about binding a view; both are about the list of options.

The weakest point is the literal. The check compares against "不限" and the new bean is named "不限", and the insertion happens only once per list because those two strings agree. If someone rewords only the name being set, the check no longer recognises the option it has just inserted, and each rebind puts another one at the front, because the bean's own list is modified in place. One constant for both uses ties them together. The repeated item.getFieldValue() calls are a smaller matter, but they hide the fact that every step works on the same list, so I fetch it once into a local and pass that on.

I move each rule into a small private static method that takes the list. Static fits because neither needs anything from the outer adapter, and the signature then says that only the options are touched. I considered moving the insertion out to whoever supplies the groups, since it is data preparation. That would change what the adapter promises: BrandFilterPopup creates it with the no-argument constructor and probably relies on the adapter to supply "不限". Keeping both rules as private methods here leaves the constructor and the popup untouched.

In the insertion method I turn the condition round into an early return: a non-empty list whose first name equals the constant is left alone. That is the exact negation of the present test, and the emptiness check still comes first, so get(0) is never reached on an empty list. I keep the comparison as getName().equals(...), not the constant on the left, because swapping the sides would change how a first entry without a name behaves, and this work should not alter that.

For the selection method, a single indexed loop writing 1 or 0 is tempting, but I keep the two steps of clearing everything and then setting one. With a position outside the list, the present code fails at get(position); a single loop would silently leave nothing selected. The method changes flags only, and notifyDataSetChanged stays in the listener, so the refresh remains next to the tap that causes it. The listener still reads the list through getData() at the time of the tap, as it does now.

Take a group with options A and B. Today the first bind makes the list 不限, A, B with flags 1, 0, 0, and a second bind finds "不限" at index 0 and inserts nothing. Tapping position 2 then gives 0, 0, 1. With the new methods the first bind fails the early-return test because A is not "不限", and inserts the same bean; the second bind returns at once; the tap clears all three flags and sets B, giving 0, 0, 1 again. An empty group ends up with just the preselected "不限" both ways.

A test should pin down the four list cases: empty, starting with another name, already starting with "不限", and bound twice. The third deserves care, because an existing first "不限" keeps whatever flag it arrived with and is not preselected. A tap test should check that exactly one flag is 1 afterwards, including when the tapped option was already selected. The comments about in-place modification and about resetting the flags stay true, so they move with the code they explain.

@@ -19,7 +19,11 @@
 import com.jalvodex.android.core.bean.common.SearchFlagBean;
 import com.jalvodex.customeview.click.PerfectItemClickListener;
 
+import java.util.List;
+
 public class BrandFilterListAdapter extends BaseQuickAdapter<SearchFlagBean, BaseViewHolder> {
+
+    private static final String NAME_UNLIMITED = "不限";
 
     public BrandFilterListAdapter() {
         super(R.layout.item_brand_filter_list);
@@ -36,31 +40,40 @@
         BrandListFilterListAdapter brandListFilterListAdapter = new BrandListFilterListAdapter();
         list_tag.setAdapter(brandListFilterListAdapter);
 
-        // Only the first entry is checked, so after one insertion later binds skip this step. The
-        // bean's own list is modified in place.
-        if (item.getFieldValue().isEmpty() || !item.getFieldValue().get(0).getName().equals("不限")) {
-            FieldDataBean fieldDataBean = new FieldDataBean();
-            fieldDataBean.setSelPosition(1);
-            fieldDataBean.setName("不限");
-            fieldDataBean.setFirst("");
-            fieldDataBean.setHot("0");
-            item.getFieldValue().add(0, fieldDataBean);
-        }
-        brandListFilterListAdapter.setNewInstance(item.getFieldValue());
+        List<FieldDataBean> options = item.getFieldValue();
+        ensureUnlimitedOption(options);
+        brandListFilterListAdapter.setNewInstance(options);
 
         brandListFilterListAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // All flags are reset to 0 before the tapped one is set to 1. For example, tapping
-                // position 2 leaves that option as the only one at 1, including deselecting a
-                // preselected "不限".
-                for (FieldDataBean itemInfo : brandListFilterListAdapter.getData()) {
-                    itemInfo.setSelPosition(0);
-                }
-                brandListFilterListAdapter.getData().get(position).setSelPosition(1);
+                selectOnly(brandListFilterListAdapter.getData(), position);
                 brandListFilterListAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    // Only the first entry is checked, so after one insertion later binds skip this step. The
+    // bean's own list is modified in place.
+    private static void ensureUnlimitedOption(List<FieldDataBean> options) {
+        if (!options.isEmpty() && options.get(0).getName().equals(NAME_UNLIMITED)) {
+            return;
+        }
+        FieldDataBean unlimited = new FieldDataBean();
+        unlimited.setSelPosition(1);
+        unlimited.setName(NAME_UNLIMITED);
+        unlimited.setFirst("");
+        unlimited.setHot("0");
+        options.add(0, unlimited);
+    }
+
+    // All flags are reset to 0 before the one at position is set to 1. For example, position 2
+    // leaves that option as the only one at 1, including deselecting a preselected "不限".
+    private static void selectOnly(List<FieldDataBean> options, int position) {
+        for (FieldDataBean option : options) {
+            option.setSelPosition(0);
+        }
+        options.get(position).setSelPosition(1);
+    }
+
 }
